The class edit screen schedules reminders the moment they enter the draft, but the tests check this only for one new class, where a reminder is toggled off and on. Nothing checks that the schedule still matches the class's reminders afterwards. That covers a reminder deleted from the draft, a draft cancelled, a saved class reloaded, an offline save, an activity rebuilt by rotation, and a shared class edited by the other teacher. A stray or missing alarm means a reminder that fires wrongly or never, so each of these paths should be pinned down.

Today the only place that counts alarms is the first test. It takes `alarmsBefore` from `scheduledAlarms` before the class exists, then adds a Monday and Wednesday reminder at 19:15 and sees the count rise by two. It switches the reminder off and sees the count drop back, and switches it on again and sees the count rise by two once more. After that the test saves, waits for the reload (`shown(activity) != beforeSave`), and does Edit then Cancel, but it never looks at the schedule again. So a reload that schedules the reminders a second time, or a Cancel that drops them, would go unnoticed.

The second test is worse off. It swipes away Room 4's reminder, confirms, and checks that the draft holds no alarms. Then it cancels and checks that one reminder is back in the draft and that the server still has two teams. Since draft changes reach the alarm manager at once (the toggle in the first test shows this), deleting the reminder probably unschedules it at once too. Cancel restores the model, but nothing says the restored reminder is scheduled again. A class could show a reminder that will never fire, and the test would pass.

The remaining tests do not touch reminders beyond the rotation one. That test adds a Monday reminder after `controller.recreate()` but only counts the draft's alarms. The rebuilt activity has its own fragment and dialog, so a reminder confirmed there could be scheduled twice, or once by each activity, and only the schedule count would show it. The offline save and the shared-class save add no reminders at all, yet both are paths where the app decides what the class now holds without the usual reload, or on behalf of another teacher.

I want every one of these paths to end with the schedule in a known state, and I want the checks to stay robust against reminders that already exist. The file's own comment on `scheduledAlarms` says to compare against a baseline, so every new check is relative. Where a class already has reminders, the baseline is taken after the class is opened and before anything changes. That way Room 4's own reminder is inside the baseline whatever its days or enabled state are.

To keep the new cases short I add two small helpers next to `scheduledAlarms`. The first adds a reminder through the dialog at a given hour and minute, ticks the given weekday checkboxes by id, and presses OK. That is the same sequence the first test does inline, minus the clamping checks, which stay inline there because they belong to that test's story. The second, `alarmsOf`, gives the number of alarms a reminder accounts for: one per weekday while enabled, none otherwise. This follows the first test's rule of one alarm per checked day and its toggle behaviour. It reads `getWeekdays().length`, which is probably the compact list of chosen days, since the first test reads Monday and Wednesday back from positions 0 and 1.

In the second test I record `alarmsBefore` right after opening Room 4 and capture the reminder about to be swiped. After the confirmed delete, the count must equal `alarmsBefore - alarmsOf(deleted)`. After Cancel it must equal `alarmsBefore` exactly. For example, if Room 4's reminder is enabled on two days and the app already schedules three alarms in all, the baseline is 3. The delete must bring it to 1 and Cancel must bring it back to 3. If Room 4's reminder is switched off, `alarmsOf` gives 0 and the count must stay 3 throughout. Either way the existing checks on teams, alarms and the server copy stay as they are.

The first test gains two checks after the save: the count is still `alarmsBefore + 2` once the reload has happened, and again after Edit then Cancel. Both sit next to the existing assertions, so the story of the test does not change.

The larger part is a new test about a class that is already saved, since that is the case the first test cannot reach. It opens Room 4, takes the baseline, and enters edit mode. It first opens the reminder dialog, ticks Monday, and presses the negative button. Neither the draft nor the schedule may change, so the draft still holds one reminder and the count is the baseline. It then adds a 9:47 Monday reminder and sees the count rise by one, cancels the class edit, and sees the draft back at one reminder and the count back at the baseline. This is the draft-only reminder that must not outlive a cancelled edit. Next it adds an 8:47 reminder on Monday and Wednesday, which gives the baseline plus two. It saves, waits for the owner's server copy to hold two alarms and for the reload, and checks that the count is still the baseline plus two. Finally it enters edit mode again and swipes the row found by ":47", the new reminder, with a confirmation. It checks the count is back at the baseline, saves, waits for the server copy to hold one alarm and for the reload, and checks the baseline once more.

I use minute 47 on purpose. Rows are found by text, and the existing tests find a reminder row by its colon, which is ambiguous once a class has two reminders. Matching ":47" picks the row whatever hour format the row uses, as long as Room 4's own reminder is not at minute 47, which I assume. The hours chosen all lie inside the 7 to 19 range the dialog enforces, so no clamping interferes with the values sent to the server.

The rotation test takes its baseline right after `newClass`. That is before the reminder dialog is confirmed, so nothing of this class is scheduled yet. After the restored dialog's OK, the rebuilt activity must show exactly one more alarm. If the old activity's dialog had also scheduled it, or the restore scheduled it along the way, the count would be off. This relies on the alarm manager's shadow keeping one shared list across the recreated activity. The first test already relies on the activity's alarm manager seeing what the app schedules, so this is probably true, but it is worth confirming when the test runs.

The offline test adds a 10:47 Monday reminder before the stub servers stop and checks it is scheduled once. After the offline save, Edit and Cancel, it checks the class still holds one reminder and the count is still the baseline plus one. This path has no reload from the server, so the app's local idea of the saved class is all that keeps the reminder alive.

The shared-class test already has the other teacher add a team, and its comment says reminders stay editable. Right before that save I take a baseline, add an 11:47 Wednesday reminder, and check it is scheduled on this device. After the existing wait for the owner's copy to reach three teams, I also wait for it to hold two alarms. After the Cancel that restores three teams, the draft must hold two reminders and the count must still be the baseline plus one. The later team removal does not touch reminders, so I leave the end of that test alone rather than race the last reload.

All new server checks read only the "Alarms" array size, which the file already reads, so no field name is guessed. No existing assertion is removed or weakened. The helpers are private and nothing outside the file depends on them. `newClass` keeps its signature for the other tests that call it.

@@ -130,6 +130,28 @@
         // Counts every alarm scheduled in the app, so callers compare against a baseline rather
         // than an absolute number.
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Adds a reminder through the reminder dialog at the given time, ticking the given weekday
+     * checkboxes, and confirms it with OK.
+     */
+    private static void addReminder(MainActivity activity, int hour, int minute, int... days) {
+        click(activity, R.id.addReminder);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker time = dialog.findViewById(R.id.timePicker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        for (int day : days) ((CheckBox) dialog.findViewById(day)).setChecked(true);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The number of alarms a reminder accounts for: one per weekday while it is enabled, none
+     * while it is switched off.
+     */
+    private static int alarmsOf(AlarmModel alarm) {
+        return alarm.getEnabled() ? alarm.getWeekdays().length : 0;
     }
 
     @Test
@@ -258,12 +280,16 @@
         waitUntil(() -> PaxisApplication.dataModel.getClasses().size() == 3);
         // Reread after the save, the class is no longer new: Edit then Cancel keeps it on the screen.
         waitUntil(() -> shown(activity) != beforeSave);
+        // The reload keeps the reminder scheduled once: still two alarms above the baseline.
+        assertEquals(alarmsBefore + 2, scheduledAlarms(activity));
         TeachersJobTest.clickMenu(activity, R.id.action_edit);
         TeachersJobTest.clickMenu(activity, R.id.action_cancel);
         // Because the reloaded class is no longer new, Cancel stays on the class instead of
         // leaving as it does for a new class.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClassEditFragment);
         assertEquals("Art 1", shown(activity).getName());
+        // Edit then Cancel with no change leaves the schedule as the save left it.
+        assertEquals(alarmsBefore + 2, scheduledAlarms(activity));
 
         // The codes PDF: shared through the file provider, or printed.
         File pdf = new File(activity.getCacheDir(), "codes.pdf");
@@ -326,6 +352,8 @@
 
         // Room 4 has 2 teams and a reminder; in read mode nothing can be swiped away.
         openClass(activity, "Room 4");
+        // Room 4's reminder is scheduled already; this count is what a cancelled draft must restore.
+        int alarmsBefore = scheduledAlarms(activity);
         RecyclerView reminders = activity.findViewById(R.id.alarms_recycler_view);
         // In read mode a swipe on a reminder row is refused.
         assertFalse(swipe(reminders, reminders.getChildAt(0)));
@@ -343,17 +371,74 @@
         assertEquals(activity.getString(R.string.classTeamLimit), ShadowToast.getTextOfLatestToast());
         assertEquals(9, shown(activity).getTeams().size());
         // The reminder is deleted after a confirmation.
+        AlarmModel deleted = shown(activity).getAlarms().get(0);
         assertTrue(swipe(reminders, reminders.getChildAt(0)));
         // The swipe asks for confirmation; OK deletes the reminder from the draft.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, shown(activity).getAlarms().size());
+        // Deleting it from the draft takes its alarms off the schedule at once, as switching it
+        // off does.
+        assertEquals(alarmsBefore - alarmsOf(deleted), scheduledAlarms(activity));
         // Cancel brings all back and the saved class never changed.
         TeachersJobTest.clickMenu(activity, R.id.action_cancel);
         // Cancel restores the two teams and the reminder from the saved class.
         assertEquals(2, shown(activity).getTeams().size());
         assertEquals(1, shown(activity).getAlarms().size());
+        // The restored reminder is scheduled again, exactly as before the edit.
+        assertEquals(alarmsBefore, scheduledAlarms(activity));
         // The server copy never saw the draft changes.
         assertEquals(2, ClassesJobTest.serverClass("tom@example.org", "teacher1", "Room 4").getAsJsonArray("Teams").size());
+    }
+
+    @Test
+    public void remindersOfASavedClassFollowTheDraftThroughCancelSaveAndDelete() {
+        MainActivity activity = signIn("Tom");
+        openClass(activity, "Room 4");
+        // Room 4's own reminder is counted already, so only reminders added here move the count.
+        int alarmsBefore = scheduledAlarms(activity);
+        TeachersJobTest.clickMenu(activity, R.id.action_edit);
+
+        // Cancel in the reminder dialog adds and schedules nothing.
+        click(activity, R.id.addReminder);
+        Dialog alarmDialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) alarmDialog.findViewById(R.id.cbMonday)).setChecked(true);
+        press(alarmDialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore, scheduledAlarms(activity));
+
+        // A reminder added to the draft is scheduled at once; Cancel on the class unschedules it.
+        addReminder(activity, 9, 47, R.id.cbMonday);
+        assertEquals(2, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore + 1, scheduledAlarms(activity));
+        TeachersJobTest.clickMenu(activity, R.id.action_cancel);
+        assertEquals(1, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore, scheduledAlarms(activity));
+
+        // Added again and saved: the server gets both reminders and the reload schedules nothing
+        // twice.
+        TeachersJobTest.clickMenu(activity, R.id.action_edit);
+        addReminder(activity, 8, 47, R.id.cbMonday, R.id.cbWednesday);
+        assertEquals(alarmsBefore + 2, scheduledAlarms(activity));
+        ClassModel beforeSave = shown(activity);
+        TeachersJobTest.clickMenu(activity, R.id.action_save);
+        waitUntil(() -> ClassesJobTest.serverClass("tom@example.org", "teacher1", "Room 4").getAsJsonArray("Alarms").size() == 2);
+        waitUntil(() -> shown(activity) != beforeSave);
+        assertEquals(2, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore + 2, scheduledAlarms(activity));
+
+        // Deleted in a later edit and saved, it leaves both the schedule and the server copy.
+        TeachersJobTest.clickMenu(activity, R.id.action_edit);
+        RecyclerView reminders = activity.findViewById(R.id.alarms_recycler_view);
+        // The new reminder's row is found by its minute, which Room 4's own reminder does not use.
+        assertTrue(swipe(reminders, rowWithText(reminders, ":47")));
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore, scheduledAlarms(activity));
+        ClassModel beforeSecondSave = shown(activity);
+        TeachersJobTest.clickMenu(activity, R.id.action_save);
+        waitUntil(() -> ClassesJobTest.serverClass("tom@example.org", "teacher1", "Room 4").getAsJsonArray("Alarms").size() == 1);
+        waitUntil(() -> shown(activity) != beforeSecondSave);
+        assertEquals(alarmsBefore, scheduledAlarms(activity));
     }
 
     /** Signs in as Tom and starts a new class with a name, a size and the third grade level. */
@@ -375,6 +460,8 @@
     @Test
     public void newClassAndItsReminderDialogSurviveARotation() {
         MainActivity activity = newClass("Art 2", "8");
+        // Nothing of this class is scheduled yet; the reminder is only confirmed after the rotation.
+        int alarmsBefore = scheduledAlarms(activity);
         addTeam(activity);
         click(activity, R.id.addReminder);
         ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbMonday)).setChecked(true);
@@ -398,6 +485,9 @@
         // The team added before the rotation and the reminder added after it are both in the
         // draft.
         assertEquals(1, shown(again).getAlarms().size());
+        // The rebuilt screen schedules the Monday reminder once, with nothing left over from the
+        // activity that was destroyed.
+        assertEquals(alarmsBefore + 1, scheduledAlarms(again));
         TeachersJobTest.clickMenu(again, R.id.action_save);
         waitUntil(() -> ClassesJobTest.serverClass("tom@example.org", "teacher1", "Art 2") != null);
         // The saved class has the one team from before the rotation.
@@ -407,6 +497,10 @@
     @Test
     public void aNewClassSavedWithoutAConnectionIsNoLongerNew() {
         MainActivity activity = newClass("Art 3", "9");
+        // A reminder added before the save is scheduled at once.
+        int alarmsBefore = scheduledAlarms(activity);
+        addReminder(activity, 10, 47, R.id.cbMonday);
+        assertEquals(alarmsBefore + 1, scheduledAlarms(activity));
         // With the stub servers stopped, the save cannot reach the server.
         StubServers.stop();
         TeachersJobTest.clickMenu(activity, R.id.action_save);
@@ -417,6 +511,10 @@
         // the screen.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClassEditFragment);
         assertEquals("Art 3", shown(activity).getName());
+        // The reminder saved with the class stays in it and stays scheduled once, with no reload
+        // to restore it.
+        assertEquals(1, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore + 1, scheduledAlarms(activity));
     }
 
     @Test
@@ -473,16 +571,26 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.addStudent).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addReminder).getVisibility());
         addTeam(activity);
+        // Reminders stay editable for a shared class; the new one is scheduled on this device at
+        // once.
+        int alarmsBefore = scheduledAlarms(activity);
+        addReminder(activity, 11, 47, R.id.cbWednesday);
+        assertEquals(alarmsBefore + 1, scheduledAlarms(activity));
         ClassModel beforeReload = shown(activity);
         TeachersJobTest.clickMenu(activity, R.id.action_save);
         // The team added by the other teacher reaches the owner's copy on the server.
         waitUntil(() -> ClassesJobTest.serverClass("tom@example.org", "teacher1", "Room 4").getAsJsonArray("Teams").size() == 3);
+        // The reminder added by the other teacher reaches the owner's copy as well.
+        waitUntil(() -> ClassesJobTest.serverClass("tom@example.org", "teacher1", "Room 4").getAsJsonArray("Alarms").size() == 2);
         // Edited again once the save has reloaded the class: the team removed is the one the saved class holds.
         waitUntil(() -> shown(activity) != beforeReload);
         TeachersJobTest.clickMenu(activity, R.id.action_edit);
         TeachersJobTest.clickMenu(activity, R.id.action_cancel);
         // Cancel restores the reloaded class with three teams, not the two from before the save.
         assertEquals(3, shown(activity).getTeams().size());
+        // The reloaded class keeps both reminders, and the new one is still scheduled once.
+        assertEquals(2, shown(activity).getAlarms().size());
+        assertEquals(alarmsBefore + 1, scheduledAlarms(activity));
         TeachersJobTest.clickMenu(activity, R.id.action_edit);
         RecyclerView teams = activity.findViewById(R.id.teams_recycler_view);
         // The team is found by its colour name and removed after confirmation.
